GET requests have no way to carry parameters. In the synchronous path, any request whose body is not "POST" is sent to the bare URL and its params are silently dropped. On the asynchronous side, enqueueJson always issues a GET with nothing but the URL. The other enqueue variants turn non-null params into a POST. Callers have to concatenate and escape query strings by hand, which is easy to get wrong. GET requests should instead send their params as properly encoded query parameters, keeping any query already in the URL. Requests without params must behave exactly as they do now.

Today `execute` picks the HTTP method by comparing `request.body` with the literal "POST". In the POST branch, `request.params` goes through `OkHttpRequester.addParams` into a form body. In the other branch, the builder only gets `request.mUrl` and the headers, and `request.params` is never read. A caller who fills params on a GET request gets no error and no warning. The server simply receives the bare URL.

The asynchronous side has the same gap in a different form. The class comment says PostTask decides between GET and POST from whether params is null. So `enqueue`, `enqueueTagged` and `enqueueWithCodes` with real params always become POSTs. `enqueueJson` is the only entry point that always issues a GET, and it hard-codes null params. There is no way to enqueue a GET that carries parameters, except by building the query string yourself before calling. That means doing the percent-encoding yourself, and that is where bugs creep in.

The fix I want is one shared piece of logic that takes a URL and a params map and returns the URL with the params appended as query parameters. Both the synchronous GET branch and a params-taking `enqueueJson` will use it. Keeping it in one static helper means the sync and async paths encode identically. A test can also call it directly without going through the network.

For the encoding I will use okhttp's `HttpUrl`. The file already depends on okhttp3, so adding `import okhttp3.HttpUrl` brings in no new library. `HttpUrl.parse(url).newBuilder().addQueryParameter(key, value)` appends to whatever query is already present rather than replacing it. It percent-encodes names and values correctly for the query component. I considered encoding with the JDK's `URLEncoder` and joining strings. That produces form encoding, where a space becomes "+". I would also have to handle "?" versus "&" and fragments myself. `HttpUrl` already gets all of that right.

Compatibility for requests without params matters most. If params is null or empty, the helper returns the URL string untouched. It does not round-trip it through `HttpUrl`, because `HttpUrl` normalizes things like a missing trailing slash on a bare host. I do not want a GET with no params to send a subtly different URL than it does today. For the same reason, a URL that `HttpUrl.parse` rejects, or a null URL, is returned as is. `builder.url(...)` then fails on it exactly the way it does now, instead of the helper inventing a new failure mode.

Within the map, a null key is skipped, since `addQueryParameter` would reject it. A null value is passed through, and okhttp writes the bare name without "=", which is a reasonable reading of "present but empty". Iteration order follows the map. So a `LinkedHashMap` gives a predictable query order, while a `HashMap` gives whatever order it gives, just as the form body does today.

As an example, take a GET request whose URL already has the query a=1, with params holding b mapped to "x y". Today the request goes out with just a=1, and b is lost. With the helper, the query becomes a=1&b=x%20y, and the original parameter stays in front. A second example is a GET request with params null. Today it sends `mUrl` verbatim, and afterwards it still sends `mUrl` verbatim, because the helper short-circuits before parsing.

For the async path, `enqueueJson(String, JsonListener)` is an interface method and has to keep its signature. I will add a public overload taking url, params and listener. It folds the params into the URL and then prepares the PostTask with null params. That keeps PostTask's null-means-GET rule intact, so PostTask itself needs no change. The existing two-argument method delegates to the overload with null params. Because the helper returns the URL unchanged in that case, the log line stays "submitGet url: " followed by the same URL, and the task gets the same arguments as before. With params, the log shows the final URL, which is more useful when reading logs because it is what actually gets requested.

The overload stays outside `requestCount`, like the current `enqueueJson`. I am not changing what that counter means. The comment on it currently says "enqueueJson does not increment it". I will reword it to cover both overloads so it stays true. The file-level comment says every enqueue variant except `enqueueJson` funnels into `enqueueTaggedWithCodes`. It also needs to mention the overload and that GET params travel in the query string. The comment at the top of `execute` will gain a sentence saying a GET carries `request.params` in its URL.

The POST branch is untouched. It still builds the form body from params and posts to `request.mUrl` unchanged, so servers that read form fields see nothing different. The header loop in both branches also stays as it is. It has its own oddities, but they are not part of this feature. `request.params` is probably a `Map<String, String>`, given that `addParams` accepts it alongside the enqueue methods' `Map<String, String>` params. The helper is typed that way, which still has to be confirmed against `HttpRequest`. `HttpPoolHolder` hands out the `HttpPool` instance by its concrete type, so callers going through it can reach the new overload without casting.

One behavioral difference is intended. A synchronous GET that used to carry params the server never saw will now send them. If some caller relied on them being dropped, that caller was already passing data it did not mean to send.

A unit test on the helper should pin several cases: null and empty params return the input string identically, without normalization. An unparsable URL comes back unchanged. Existing query parameters are preserved, with the new ones appended after them. Spaces encode as %20 and reserved characters like "&" and "=" inside values are escaped. A null key is dropped, and a null value yields a bare name. A test of `execute` with a mock server should check that a non-POST request with params arrives with them in the query. It should also check that the POST case still sends them only in the form body.

@@ -1,9 +1,11 @@
 /*
  * Turns request descriptions into OkHttp calls, either synchronously or on a background executor.
  * execute runs on the calling thread, and each call uses the shared client from the ApiServices
- * provider. Every enqueue variant except enqueueJson funnels into enqueueTaggedWithCodes, which
- * counts the call, wraps the arguments in a PostTask and posts it to HaoKanExecutor. The task
- * later chooses GET or POST from whether params is null.
+ * provider. Every enqueue variant except the enqueueJson overloads funnels into
+ * enqueueTaggedWithCodes, which counts the call, wraps the arguments in a PostTask and posts it to
+ * HaoKanExecutor. The task later chooses GET or POST from whether params is null. GET requests,
+ * both from execute and from enqueueJson, carry their params as encoded query parameters appended
+ * to the url; without params the url is used exactly as given.
  */
 package com.baidu.haokan.net;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -28,15 +31,16 @@
 public class HttpPool implements RequestExecutor {
 
     /**
-     * Counts only calls that pass through enqueueTaggedWithCodes; enqueueJson does not increment
-     * it.
+     * Counts only calls that pass through enqueueTaggedWithCodes; neither enqueueJson overload
+     * increments it.
      */
     public static int requestCount = 0;
 
     @Override
     public HttpResponse execute(HttpRequest request) throws Exception {
         // The method is chosen by comparing the body field with the literal "POST". Any other
-        // value, including null, produces a GET.
+        // value, including null, produces a GET, which carries request.params as query
+        // parameters appended to mUrl.
         if ("POST".equals(request.body)) { //如果是POST请求，表单形式
             Request.Builder builder = new Request.Builder();
             FormBody.Builder formBuilder = new okhttp3.FormBody.Builder();
@@ -52,9 +56,9 @@
             okhttp3.Request okRequest = builder.build();
             HttpResponse httpResponse = OkHttpRequester.execute2(ApiServices.getClientProvider().getOkHttpClient(), okRequest);
             return httpResponse;
-        } else {
+        } else { //GET请求，参数拼接到url上
             Request.Builder builder = new Request.Builder();
-            builder.url(request.mUrl);
+            builder.url(buildGetUrl(request.mUrl, request.params));
             for (String key : request.headers.keySet()) {
                 builder.header(key, request.headers.get(key));
             }
@@ -94,11 +98,42 @@
 
     @Override
     public void enqueueJson(String url, JsonListener listener) {
-        LogUtils.info("HttpPool", "submitGet url: " + url);
+        enqueueJson(url, null, listener);
+    }
+
+    /**
+     * 带参数的GET请求，params以查询参数的形式拼接到url上.
+     */
+    public void enqueueJson(String url, Map<String, String> params, JsonListener listener) {
+        String fullUrl = buildGetUrl(url, params);
+        LogUtils.info("HttpPool", "submitGet url: " + fullUrl);
         PostTask runnable = new PostTask();
-        // Null params makes the task issue a GET, and the listener is stored as the task's
-        // callback.
-        runnable.prepare(url, null, listener, "", null);
+        // The params are already folded into fullUrl, so null params still makes the task issue
+        // a GET, and the listener is stored as the task's callback.
+        runnable.prepare(fullUrl, null, listener, "", null);
         HaoKanExecutor.getInstance().postTask(runnable);
     }
+
+    /**
+     * 将params编码后追加到url的查询参数中，保留url中已有的参数.
+     * Null or empty params, a null url, or a url that cannot be parsed come back unchanged, so
+     * requests without params keep their exact url.
+     */
+    static String buildGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
 }
